On the store picker, the on-screen keyboard stays up after the user presses search or starts dragging through the list, so it can cover much of the stores they want to choose from. Get the keyboard out of the way at both moments, without changing what is searched.

The search key branch of onEditorAction copies the text into mSearchMe, puts mSearchPage back to 1 and mSearchLast to 0, and calls startSearch. Nothing there dismisses the keyboard, and Android does not do it for IME_ACTION_SEARCH by itself. The scroll listener assigned to mOnScrollListener has the same gap: it starts straight with onScrolled and has no reaction to a drag beginning. The user has to close the keyboard by hand to see the lower part of the list.

I hide the keyboard in the search branch and add onScrollStateChanged to the existing listener. Hiding from onScrolled looks shorter, but RecyclerView also calls that after a layout pass, so fresh results arriving while someone is still typing could close the keyboard under their fingers. The DRAGGING state only comes from a touch, which is the intent I want. Hiding on every text change is wrong for the same reason. MarsSystemUtil.hideKeyboard takes a view, and both places already have one at hand, so no new field is needed.

Take "ab" in the box and a press on search. Today mSearchMe becomes "ab", the page is 1, startSearch runs and the keyboard stays. With the change the same values go to startSearch, and the keyboard is asked to close just before. For the list, a newState of SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, so a fling asks only once, when the finger starts it.

Pressing search with an empty box closes the keyboard too, which seems right since the user has finished typing. Other editor actions stay untouched. Dragging with the keyboard already closed should be harmless, though I still have to check that hideKeyboard only hides and never toggles. A test should pin that the search action hides the keyboard and still searches page 1, that a drag hides it, and that a settling or idle state does not.

@@ -202,6 +202,17 @@
         });
 
         mOnScrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard. onScrolled is no place for this,
+                // because it also runs after a layout, for example when results arrive while the
+                // user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MarsSystemUtil.hideKeyboard(recyclerView);
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -406,6 +417,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The keyword is complete once search is pressed, so the keyboard makes room for
+                // the results.
+                MarsSystemUtil.hideKeyboard(v);
                 mSearchMe = v.getText().toString();
                 mSearchPage = 1;
                 mSearchLast = 0;
